Switching subject twice in quick succession can leave the grade row showing the first subject's grades if its reply comes back last. The row must always end up with grades for the most recently selected subject, because a grade picked from the wrong set filters the books incorrectly.

Each call to loadGrades clears gradeId and sends a request carrying whatever subjectId holds at that moment. When the reply comes back, onSuccess goes straight from the super call to checking the result, and a "0" result makes that reply's list the new gradeList. Nothing ties the reply to the request that is still relevant, and the method runs on every subject change, so two requests can be in flight at once and whichever reply arrives last wins.

Suppose the user selects subject 3 and then subject 5 before the first reply is back. If the reply for 5 arrives first and the one for 3 second, the present code takes the grades of 5 and then replaces them with those of 3, while subjectId is still "5". With a counter starting at zero and these as its first two requests, they capture 1 and 2. The reply for 5 matches 2 and is used; the late one sees 1 against 2 and returns before touching gradeList.

Book requests already have this protection through bookRequestSeq, and I follow the same pattern with a separate counter. Sharing bookRequestSeq would be wrong: a grade load would then invalidate a book request in flight, and a book request sent right after a grade load would discard the grades. Comparing the captured subjectId with the current one would also work in most cases, but switching away and back lets an older reply for the same subject through, and the counter rules that out too.

The check belongs after super.onSuccess, so the observer's own handling still runs for a superseded reply, and before the result test, so an outdated reply with a failing result no longer shows its message either. A single load behaves as before, since its number always matches. A test should start two grade loads, deliver the replies in reverse order, and check that the row keeps the second reply's grades; delivery in order should end with the same grades.

@@ -115,6 +115,13 @@
      * overwrite the grade's results.
      */
     private int bookRequestSeq;
+    /**
+     * Same scheme for grade requests, counted separately because a subject change sends a grade
+     * request and a book request together and neither may invalidate the other. Example: selecting
+     * subject 3 and then subject 5 sends seq 1 and seq 2; a late seq 1 reply is dropped, so the
+     * grade row keeps the grades of subject 5.
+     */
+    private int gradeRequestSeq;
     /**
      * Holds the io.reactivex requests (loadBookPage, loadSubjects, loadTerms); cleared in
      * onDestroyView.
@@ -475,10 +482,13 @@
 
     /**
      * Clears gradeId synchronously, then fetches grades for the current subjectId with code
-     * 60001002. Runs on first load and whenever the subject tab changes.
+     * 60001002. Runs on first load and whenever the subject tab changes; only the reply to the
+     * newest call fills the grade row.
      */
     public void loadGrades() {
         gradeId = "";
+        // Captures the new sequence number; the success handler compares it with the field.
+        final int seq = ++gradeRequestSeq;
         subscriptions.add(com.sk.ygtx.net.SimpleApiClient.getInstance().getApiService().request(
             String.valueOf(60001002),
             RequestBuilder.getSubjectInfo(SessionManager.loadSessionId(getActivity()), subjectId)
@@ -497,6 +507,9 @@
                 @Override
                 public void onSuccess(FamousCourseGradeEntity famousCourseGradeEntity) {
                     super.onSuccess(famousCourseGradeEntity);
+                    // Stale reply: a newer loadGrades call, possibly for another subject, has
+                    // already bumped the counter.
+                    if (seq != gradeRequestSeq) return;
                     if ("0".equals(famousCourseGradeEntity.getResult())) {
                         // Takes the reply's list as the new gradeList and prepends the
                         // placeholder, keeping tab positions aligned with list indexes.
